Callers cannot tell whether a function code is known without building something: a screen code needs a launcher, and a task code needs a Context and a new task object. A task code and an unknown code look the same through getLauncher. A lightweight, side-effect-free check per table is wanted.

Dispatcher keeps two tables keyed by function code. LAUNCHERS maps screen codes to factories, and TASKS maps screenless codes to factories that take a Context. The only ways to ask about a code are getLauncher and getTask, and both build a new object on every call that finds the code. getLauncher returns null both for a task code and for a code in neither table. The header comment says that ContainerActivity therefore reports a task code as unknown. To tell the two cases apart today, a caller has to call getTask with a real Context. For FUNCTION_CHECK_BIND_SINA_WEIBO or FUNCTION_SINA_WEIBO_SHARE, that runs a constructor that takes the context, only to throw the object away.

I want two plain predicates, hasLauncher and hasTask. They answer from the tables' keys with containsKey and build nothing. I considered a single method returning a kind, such as an enum of screen, task or unknown. That adds a new type for something two booleans already express, and it fits less well with the existing pair getLauncher and getTask, which the predicates mirror one to one. I also considered making getLauncher throw or log for task codes. That would change what ContainerActivity gets today, and the task must not change existing results.

Here are some examples. Take code 2083 (FUNCTION_CHECK_BIND_SINA_WEIBO). Today getLauncher(2083) gives null, exactly as getLauncher(9999) does. With the new lines, hasTask(2083) is true and hasLauncher(2083) is false, while both are false for 9999. FUNCTION_ALIPAY_SIGN (2091) gives hasLauncher true and hasTask false, because its factory sits in LAUNCHERS. The int argument is boxed to Integer for containsKey, which matches the map keys. Both tables are filled only in the static block, so the answers are stable once the class is loaded.

Nothing else in the file has to change, apart from a sentence in the header comment pointing to the new checks. A test should check every constant in the class: each registered code answers true in exactly one of the two predicates, an unregistered code answers false in both, and getTask and getLauncher still return what they return now.

@@ -3,7 +3,8 @@
  * ContainerActivity, and TASKS to factories of screenless work built from a Context. Both tables
  * are filled once in the static block, and each lookup builds a new object. A code sits in only
  * one table, so getLauncher returns null for a task code and getTask returns null for a screen
- * code; ContainerActivity then reports a task code as unknown.
+ * code; ContainerActivity then reports a task code as unknown. hasLauncher and hasTask tell a
+ * screen code, a task code and an unknown code apart without building anything.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -103,4 +104,16 @@
         Supplier<ActivityLauncher> launcher = LAUNCHERS.get(functionCode);
         return launcher == null ? null : launcher.get();
     }
+
+    /** Whether the code has a screen, without building its launcher. */
+    public static boolean hasLauncher(int functionCode) {
+        // For example, FUNCTION_QUIT gives true and FUNCTION_PREFETCH gives false.
+        return LAUNCHERS.containsKey(functionCode);
+    }
+
+    /** Whether the code is a task (work without a screen), without building the task. */
+    public static boolean hasTask(int functionCode) {
+        // For example, FUNCTION_PREFETCH gives true and FUNCTION_QUIT gives false.
+        return TASKS.containsKey(functionCode);
+    }
 }
